The gap after the first tab is a fixed number of pixels on the right. It shrinks visibly on dense screens, and in right-to-left layouts it lands outside the tabs instead of between them. Keep it between the tabs at a consistent visual size, close to today's on typical phones.

For the tab at index 0, the loop takes the `MarginLayoutParams` of `childView` and calls `setMargins(0, 0, 25, 0)`. That method takes raw pixels, so the 25 is the same count on every screen: 25dp wide at density 1.0, but only about 8dp at density 3.0. The third argument is also the physical right side. In a right-to-left locale the strip places the first tab at the right edge, so the margin falls on its outer side and the two tabs touch.

Both faults come from how this one margin is expressed, so I fix them together. I state the gap in dp as a constant next to the tab positions, multiply it by `resources.displayMetrics.density`, and store it in `marginEnd`. Checking the layout direction by hand and swapping the left and right arguments would also work, but the platform already resolves an end margin to the correct side. I choose 10dp because it stays near the present size on common phones. Reading the existing 25 as dp would triple the gap at density 3.0.

At density 2.625 the present line gives 25 pixels and the new one gives 26, since 26.25 is truncated. At density 3.0 the result goes from 25 to 30, and at density 1.0 it drops from 25 to 10, which is the visible cost of a consistent size. In a right-to-left layout at density 3.0, the 30 pixels become a left margin on the first tab, which is the side facing the second tab.

`setMargins` also writes zero to the other three sides. I no longer touch those, and they are probably zero already on a freshly created tab view. I assign the params back to `childView` so that the view resolves the end margin and requests a layout. `MainNavigator` and `HealthReportsFragment` create the fragment without arguments, so nothing changes for them. A test should check the first tab's `marginEnd` at two densities, and that in a right-to-left layout it resolves to the left margin.

@@ -36,6 +36,11 @@
          */
         private const val TAB_REGULAR = 0
         private const val TAB_COMPARISON = 1
+
+        /**
+         * Gap between the first tab and the next one, in dp.
+         */
+        private const val FIRST_TAB_GAP_DP = 10
     }
 
     // maps the position to the appropriate string resource
@@ -96,11 +101,15 @@
             val childView = tabViewGroup.getChildAt(i)
 
             if (i == 0) {
-                // add margins if its the first tab
+                // The gap goes on the end side of the first tab, so it stays between the tabs in
+                // right-to-left layouts too.
                 val layoutParams = childView.layoutParams as ViewGroup.MarginLayoutParams
-                // setMargins takes pixels, so this 25px right gap does not scale with screen
-                // density.
-                layoutParams.setMargins(0, 0, 25, 0)
+                // Margins are in pixels, so the dp gap is converted with the screen density.
+                val density = resources.displayMetrics.density
+                layoutParams.marginEnd = (FIRST_TAB_GAP_DP * density).toInt()
+                // Assigning the params back makes the view resolve the end margin and request a
+                // layout.
+                childView.layoutParams = layoutParams
             }
 
             // Get theme-aware colors from attributes with theme
